Shift-selecting a range of cells does nothing beyond the clicked cell when an edge or label was pressed in between. The range should then start from the last cell that was pressed, so users need not click their starting cell again.

selectRelated takes the current selection as the far end of the range and insists that both nodes carry a Cell model object. That works while the last press was on a cell. Once the user presses an edge, selection is that edge, its model object is a Link rather than a Cell, and the whole range branch is skipped. The mouse handler passes the Shift state along as the relate flag, so to the user Shift appears to stop working.

The class already has an anchor field beside selection, and setSelection probably moves it only for cell nodes or null, which I should confirm. That is the memory a range needs. I could replace selection with anchor outright, but a label whose model object happens to be a Cell can start a range today, and that should keep working. So selection stays the first choice, and anchor steps in only when selection exists but does not stand for a cell. If selection is null there is still no range.

Take a cell in row 2 pressed first, then an edge, then a Shift-click on a cell in row 5 of the same hierarchy. At present the instanceof test on the edge fails and selectRelated returns false with no further cells pressed. With the fallback, the start is the row 2 cell, row1 is row 5 and row2 is row 2, so all cells of rows 2 to 5 become pressed. Without the edge press in between, the start is the row 2 cell both before and after, and the result is the same.

The horizontal case reads selection a second time for cell2, so it must use the same start; otherwise a range within one row would cast the edge's model object to Cell and throw. If there is no anchor, or the clicked cell is itself the anchor, no range is made. A test should pin down the vertical and horizontal ranges after an edge press, the case with only an edge pressed before, and an ordinary cell-to-cell range.

@@ -472,15 +472,26 @@
 		return visualChange;
 	}
 
+	/**
+	 * Returns the node a range starts from. This is selection, or anchor when selection is a node
+	 * such as an edge that does not stand for a cell. May be null.
+	 */
+	private AbstractCellNode getRangeStart() {
+		if (selection != null && !(selection.getModelObject() instanceof Cell))
+			return anchor;
+		return selection;
+	}
+
 	private boolean selectRelated(AbstractCellNode item) {
-		// select anything in between the current selection and the given item
+		// select anything in between the start of the range and the given item
 		boolean visualChange = false;
-		// A range needs an existing, different selection and Cell model objects on both nodes.
-		if (selection != null && selection != item
+		AbstractCellNode start = getRangeStart();
+		// A range needs an existing, different start and Cell model objects on both nodes.
+		if (start != null && start != item
 				&& item.getModelObject() instanceof Cell
-				&& selection.getModelObject() instanceof Cell) {
+				&& start.getModelObject() instanceof Cell) {
 			Row row1 = ((Cell) item.getModelObject()).getRow();
-			Row row2 = ((Cell) selection.getModelObject()).getRow();
+			Row row2 = ((Cell) start.getModelObject()).getRow();
 
 			// Rows with different indices in one hierarchy press every cell whose row lies between
 			// them, inclusive and in either order. For example, rows 5 and 2 press all cells of
@@ -508,7 +519,7 @@
 				// horizontal selection
 
 				Cell cell1 = (Cell) item.getModelObject();
-				Cell cell2 = (Cell) selection.getModelObject();
+				Cell cell2 = (Cell) start.getModelObject();
 
 				Iterator iter = selected.values().iterator();
 				while (iter.hasNext()) {
